Printing one of these requests always spreads it over six or more lines: an opening line, one line for each of the four fields, and a closing brace. That reads well for a single request, but it is awkward when many are written one after another, because a text search for a uid finds only that line and loses act, bit and key. Callers should also be able to get a request as a single line, to a stream or as a string, with all four values in the same order and the key in plain hexadecimal. The existing indented output must stay exactly as it is.

The present print method has one layout built into it. It writes the opening brace with its SEQUENCE remark, then for each field it ends the line, writes index + 2 spaces, and writes the name and value. After key it ends the line again, writes index spaces and closes the brace. The caller can choose how far the block is indented, but not whether it is a block at all.

For a request with uid 10001, act 1, bit 5 and a two-byte key of 0x0A and 0xFF, printed at index 0, that means at least six lines. The first is the brace with the remark, the next three are "uid = 10001,", "act = 1," and "bit = 5,", each behind two spaces, then comes the key line, and the brace stands alone on the last. Searching a file of such blocks for 10001 returns the uid line and nothing about what the request asks for.

A caller could take the string and replace the line breaks, but that pushes knowledge of this layout into every place that wants one line. It would also have to collapse the indentation and cope with whatever ByteArrayFormatter puts into its text. The class already knows its fields and their order, so the short form belongs here.

What separates the two forms is small. Every gap between items is either a line break followed by some spaces, or a single space. If that gap has one home, a single method body can write both forms, and the names, values, commas and order cannot drift apart. So I put the gap into a helper, startItem, and let a private three-argument print take a compact flag. The five copies of the loop for spaces collapse into that helper.

The alternative is a second method that writes the fields on one line by itself, leaving print alone. It is a shorter change, but it leaves two lists of the same four fields to keep in step, and the repeated loops stay. I prefer the shared body, as long as the indented result is character for character what it is now.

I check that by going through the gaps. Today the comma and the line end come from one println call; in the new body the comma is printed first and startItem then calls println with no argument, which gives the same characters. The opening text goes the same way. At the end, startItem receives index rather than index + 2, so the closing brace lands in its old column. The output was already made of many separate calls on the stream, so one more split introduces no new kind of behaviour.

The key needs its own decision. The indented form hands it to ByteArrayFormatter, and I have no guarantee in this code that the formatted text is free of line breaks; a formatter for byte arrays probably wraps long input, though that would have to be checked. A one-line form cannot rest on that. I therefore write the bytes directly as two uppercase hexadecimal digits each, between quotes and followed by H, which is how ASN.1 value notation writes a hexadecimal string and so fits the brace and remark style already there.

Signed bytes are the usual trap in such a loop. The %02X conversion applied to a Byte treats a negative value as unsigned within eight bits, so 0xFF gives FF and not a longer run of digits, and 0x0A keeps its leading zero. The sample request then reads "{ -- SEQUENCE -- uid = 10001, act = 1, bit = 5, key = '0AFF'H }" on one line. An empty key gives two quotes with nothing between them and the H, which still shows that the field is there.

For the public side I add printCompact, which takes only a stream, and toCompactString, which returns the same text. An index would mean nothing on a single line, so I do not offer one; that is also why the version with the flag stays private. Like print, printCompact stops at the closing brace and writes no line end, so the caller decides what follows. I say so in its comment, since a one-line form easily suggests otherwise.

I leave toString going through print(ps) as it does now. Folding both string methods into one private capture method would save a few lines, but toString would then bypass the public print methods, and a subclass that overrides one of them would see its text change. A few repeated lines in toCompactString are the cheaper price. Both methods write and read their bytes with the platform's default charset, so the pair stays consistent within each.

Fields that have not been set need no new rule. The integers are printed through their own toString call, so a null uid, act or bit fails in the compact form just as it does in the indented one. A null key fails in the new form as well, when its length is read; what the formatter does with null is its own affair and I do not touch it. The comments need care too: the one at the top of the file should mention the second form, and the one beside key has to cover where the brace goes in both.

A test should pin the compact string for the sample request exactly, and check that it holds no line break even when the key is long, say 64 bytes. It should cover an empty key and a key with bytes such as 0x00, 0x0A, 0x80 and 0xFF. For the indented form, a comparison at index 0 and at a larger index such as 4 against the full expected text, using the platform's line separator, guards the part that must not move. Finally, printCompact to a stream and toCompactString should agree.

@@ -2,7 +2,9 @@
  * Carries three integers (uid, act and bit) plus a byte array key, and converts them to and from
  * one ASN.1 SEQUENCE, integers first and the octet string last. encode and decode must keep that
  * order because the decoder fills fields by position. print renders all four fields as indented
- * text, formatting key through ByteArrayFormatter, and toString captures that text.
+ * text, formatting key through ByteArrayFormatter, and toString captures that text. printCompact
+ * renders the same fields in the same order on a single line, with key in plain hexadecimal, and
+ * toCompactString captures that line.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -65,43 +67,75 @@
 
         public void print(java.io.PrintStream ps, int index)
         {
-            int i;
-            ps.println("{ -- SEQUENCE --");
-            for(i = 0; i < index + 2; i++)
-                ps.print(' ');
+            print(ps, index, false);
+        }
 
+        /**
+         * Writes both forms, so that names, values and order are the same in each. index only
+         * matters when compact is false.
+         */
+        private void print(java.io.PrintStream ps, int index, boolean compact)
+        {
+            ps.print("{ -- SEQUENCE --");
+            startItem(ps, index + 2, compact);
             ps.print("uid = ");
             ps.print(uid.toString());
-            ps.println(',');
-            for(i = 0; i < index + 2; i++)
-                ps.print(' ');
-
+            ps.print(',');
+            startItem(ps, index + 2, compact);
             ps.print("act = ");
             ps.print(act.toString());
-            ps.println(',');
-            for(i = 0; i < index + 2; i++)
-                ps.print(' ');
-
+            ps.print(',');
+            startItem(ps, index + 2, compact);
             ps.print("bit = ");
             ps.print(bit.toString());
-            ps.println(',');
-            for(i = 0; i < index + 2; i++)
-                ps.print(' ');
-
+            ps.print(',');
+            startItem(ps, index + 2, compact);
             ps.print("key = ");
-            // key is the last field, so its line ends without a comma, and the closing brace
-            // follows at index spaces.
-            ps.print(ByteArrayFormatter.format(key));
-            ps.println();
-            for(i = 0; i < index; i++)
-                ps.print(' ');
-
+            // key is the last field, so no comma follows it. The closing brace comes at index
+            // spaces on its own line, or after one space in the compact form.
+            if(compact)
+                printHex(ps, key);
+            else
+                ps.print(ByteArrayFormatter.format(key));
+            startItem(ps, index, compact);
             ps.print('}');
         }
 
         public void print(java.io.PrintStream ps)
         {
             print(ps, 0);
+        }
+
+        /**
+         * Prints all four fields on one line, with key as an ASN.1 hexadecimal string. Like print,
+         * it writes no line end after the closing brace.
+         */
+        public void printCompact(java.io.PrintStream ps)
+        {
+            print(ps, 0, true);
+        }
+
+        private static void startItem(java.io.PrintStream ps, int indent, boolean compact)
+        {
+            int i;
+            if(compact)
+            {
+                ps.print(' ');
+                return;
+            }
+            ps.println();
+            for(i = 0; i < indent; i++)
+                ps.print(' ');
+        }
+
+        private static void printHex(java.io.PrintStream ps, byte bytes[])
+        {
+            int i;
+            ps.print('\'');
+            for(i = 0; i < bytes.length; i++)
+                ps.printf("%02X", bytes[i]);
+
+            ps.print("'H");
         }
 
         @Override
@@ -115,4 +149,15 @@
             ps.close();
             return s.toString();
         }
+
+        public String toCompactString()
+        {
+            java.io.ByteArrayOutputStream s;
+            java.io.PrintStream ps;
+            s = new java.io.ByteArrayOutputStream();
+            ps = new java.io.PrintStream(s);
+            printCompact(ps);
+            ps.close();
+            return s.toString();
+        }
     }
